When the strong toast for a wear gesture cannot be handed to the status bar, the user sees nothing. A missing StatusBarManager throws out of the helper, a platform without setStatus is passed over silently, and an overload with other parameters can stop the right one from being called. Users should still see the gesture text, as an ordinary short toast where a newer gesture replaces the older one. setStatus should be called once, with arguments it accepts, and every failure should leave a warning that gives the underlying message. Where the strong toast call succeeds, no second toast should appear.

The strong toast depends on one reflective call. setStatusBar fetches the StatusBarManager, collects every function named setStatus, and calls each of them with the manager, statusType, action and the Bundle. It returns nothing, so showNotification cannot tell whether the call happened. If the call fails, the gesture text is lost and only a log line may remain. That is a weak outcome for a class whose purpose is to give feedback on a gesture.

There are several separate ways to fail, and the present lines treat them differently. The cast of getSystemService to StatusBarManager stands outside runCatching. If the service is absent, the result is null and the non-null cast throws a NullPointerException to whoever calls showNotification. If the class has no function named setStatus, the filter yields an empty list and forEach does nothing. In that case not even the warning is written.

The third way concerns overloads. The filter looks only at the name, so all overloads receive the same arguments. Suppose the platform has setStatus(int) and setStatus(int, String, Bundle), and the first comes first in the collection. The call with the manager plus three arguments does not fit it and throws IllegalArgumentException. runCatching then leaves the whole loop, so the overload that would have worked is never reached.

The reverse order is also instructive. The three-parameter overload is called first and the strong toast goes out, then the one-parameter overload throws and the warning "setStatus error: ..." is logged although the toast was delivered. Today that is only a misleading log line. Once a failure leads to a visible fallback, the same order would show the user two messages. So the choice of overload has to be settled before any fallback can rest on the outcome.

I therefore select the function before calling it. findSetStatus keeps the name filter and then takes the first function that has as many value parameters as there are arguments and whose parameter classes accept those arguments. With the two overloads above, setStatus(int) is rejected because it has 1 value parameter against 3 arguments. setStatus(int, String, Bundle) is accepted for 0, "strong_toast_action" and the Bundle, whatever the order of the collection.

I compare with isInstance on jvmErasure instead of demanding the exact classes Int, String and Bundle. A parameter declared as CharSequence takes a String today through the reflective call, and exact equality would reject it and turn a working device into a failing one. isInstance keeps such signatures usable, and it accepts a boxed Int for a primitive int parameter. If two overloads both accept the arguments, today both are called. The new code calls only one, which is what a single gesture should cause.

When nothing matches, I throw NoSuchMethodException inside runCatching. That sends the missing method through the same handler as a failing call, so for both there is one place that logs and one place that yields false. The warning then reads "setStatus error: no overload accepts the arguments", where the present lines write nothing at all if the method does not exist.

The handler needs one more correction. When setStatus itself throws, reflection wraps the exception in InvocationTargetException, whose own message is null. For a SecurityException with the message "denied", the present lines log "setStatus error: null". The new handler takes targetException from the wrapper first, so the line becomes "setStatus error: denied". Exceptions that are not wrapped are logged with their own message, as they are now.

setStatusBar now returns a Boolean, and showNotification shows the fallback when it is false. True means only that setStatus was called and returned normally. It cannot mean that the status bar drew something, because the status bar may still ignore the Bundle without telling the caller. I say so in the comment on the function, so that nobody reads more into the value.

I considered using focusProtocolVersion to choose between the two kinds of toast, since it is already read from the settings. I decided against it. The value 0 is also the default for an absent setting, so it does not distinguish an old device from one that simply lacks the entry. The strong toast is attempted today whatever the value is, and gating on it could take the strong toast away from devices where it works. The outcome of the call is better evidence.

For the fallback I use the platform Toast, because it needs no permission or channel, unlike a notification, and its short display suits a passing gesture. Toast.makeText needs a thread with a Looper, and gesture events probably arrive on a background thread, although that has to be checked. Posting to a Handler on the main Looper makes the question irrelevant. It also means that the fallbackToast field is read and written on one thread only, so it needs no lock.

Gestures can follow one another quickly, and ordinary toasts queue up. Without care, the text for the start of a drag could still be on screen well after the drag has ended. I keep the last fallback toast and cancel it before showing the next one. If the earlier toast has already disappeared, cancel does no harm. The field starts as null, and the safe call covers the first gesture.

On a device where the call works, the Bundle, the status type 0 and the action stay as they are and no fallback appears. The visible difference is confined to the failing cases, where an ordinary toast now takes the place of silence or, for a missing StatusBarManager, of an exception. The header comment says that failures are logged and otherwise ignored, which would become false, so it has to describe the fallback as well.

A test should give the helper a service whose getSystemService returns null, and check that showNotification does not throw and that a toast with the event text appears once the main Looper has run. A second gesture in the same state should cancel the first toast. With a StatusBarManager whose setStatus succeeds, the test should see exactly one call and no ordinary toast. A setStatus that throws should produce both the fallback and a warning with the inner message. The overload choice deserves a case with an extra setStatus(int), if the test platform allows such a class.

@@ -3,21 +3,29 @@
  * showNotification maps the event type to a localized string. It then builds a Bundle holding an
  * island param and a focus param, each serialized to JSON by Gson. The Bundle is passed to
  * StatusBarManager.setStatus through Kotlin reflection. Events of unknown type produce empty text
- * and show nothing. Failures in the reflective call are logged as warnings and otherwise ignored.
+ * and show nothing. When the strong toast cannot be handed to the status bar, the reason is logged
+ * as a warning and the same text is shown as an ordinary short toast instead.
  */
 package com.miui.circulate.wear.agent.gesture
 
 import android.app.Service
 import android.app.StatusBarManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
+import android.widget.Toast
 import circulate.logutil.CirculateLog
 import com.google.gson.GsonBuilder
 import com.miui.circulate.wear.agent.R
 import com.xiaomi.weargesture.protobuf.nano.WearGestureProto
 import focusparam.FocusParam
 import focusparam.IslandParam
+import java.lang.reflect.InvocationTargetException
+import kotlin.reflect.KFunction
 import kotlin.reflect.full.functions
+import kotlin.reflect.full.valueParameters
+import kotlin.reflect.jvm.jvmErasure
 
 class NotificationHelper (private val service: Service) {
 
@@ -34,6 +42,17 @@
     private val focusProtocolVersion = Settings.System.getInt(
         service.contentResolver, "notification_focus_protocol", 0
     )
+
+    /**
+     * Fallback toasts are created on the main thread, whatever thread the event arrives on.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The last fallback toast, kept so that the next one can replace it. Only touched on the main
+     * thread.
+     */
+    private var fallbackToast: Toast? = null
 
     private fun getEventText(event: WearGestureProto.WearGesture.NotifyEvent) : String {
         // Types 1 to 4 map to string resources, with types 3 and 4 passing the format arguments 1
@@ -76,27 +95,69 @@
             putString("island_param", islandParam)
             putString("param", param)
         }
-        setStatusBar(bundle)
-    }
-
-    /**
+        // The gesture text must reach the user even where the strong toast is not available.
+        if (!setStatusBar(bundle)) {
+            showFallbackToast(text)
+        }
+    }
+
+    /**
+     * Returns true when setStatus was called and returned normally. This does not prove that the
+     * status bar drew the toast. Every failure is logged and yields false.
+     *
      * The only caller relies on the defaults, statusType 0 and the action "strong_toast_action".
      */
     private fun setStatusBar(
         launcher: Bundle,
         statusType: Int = 0,
         action: String = "strong_toast_action"
-    ) {
-        val statusBarManager = service.getSystemService(STATUS) as StatusBarManager
-        runCatching {
+    ): Boolean {
+        val statusBarManager = service.getSystemService(STATUS) as? StatusBarManager
+        if (statusBarManager == null) {
+            CirculateLog.logWarning(TAG, "setStatus error: no StatusBarManager")
+            return false
+        }
+        return runCatching {
             // setStatus is not public API, so it is called through reflection.
-            StatusBarManager::class.functions.filter {
-                it.name == "setStatus"
-            }.forEach {
-                it.call(statusBarManager, statusType, action, launcher)
-            }
-        }.onFailure {
-            CirculateLog.logWarning(TAG, "setStatus error: ${it.message}")
+            val setStatus = findSetStatus(statusType, action, launcher)
+                ?: throw NoSuchMethodException("no overload accepts the arguments")
+            setStatus.call(statusBarManager, statusType, action, launcher)
+            true
+        }.getOrElse {
+            // An exception thrown by setStatus itself arrives wrapped, and the wrapper has no
+            // message of its own.
+            val cause = if (it is InvocationTargetException) it.targetException else it
+            CirculateLog.logWarning(TAG, "setStatus error: ${cause.message}")
+            false
+        }
+    }
+
+    /**
+     * Picks the setStatus overload whose parameters accept the given arguments, or null when the
+     * platform has none.
+     */
+    private fun findSetStatus(vararg arguments: Any): KFunction<*>? {
+        return StatusBarManager::class.functions.filter {
+            it.name == "setStatus"
+        }.firstOrNull {
+            val parameters = it.valueParameters
+            parameters.size == arguments.size &&
+                parameters.zip(arguments).all { (parameter, argument) ->
+                    parameter.type.jvmErasure.isInstance(argument)
+                }
+        }
+    }
+
+    /**
+     * Shows the text as an ordinary toast. A newer gesture replaces the toast of the previous one,
+     * so quick gestures do not queue up outdated texts.
+     */
+    private fun showFallbackToast(text: String) {
+        mainHandler.post {
+            fallbackToast?.cancel()
+            fallbackToast = Toast.makeText(service, text, Toast.LENGTH_SHORT).apply {
+                show()
+            }
         }
     }
 
